The SIM swap validation parser takes a roundabout path through its input and its nested config. It turns the response String into UTF-8 bytes only to decode them back into characters. When it reads simSwapConfig it builds a second, throwaway SimSwapValidation and then copies a single field across to the real one. Both detours make the parser longer and harder to follow than it needs to be.

The parser should read the text directly and fill the result object in place. The public static config reader must stay usable. The parsed values must not change for any response.

Today validationJSONResponse starts from a String. It calls getBytes with UTF-8, wraps the bytes in a ByteArrayInputStream, and wraps that in an InputStreamReader that decodes UTF-8 again. The result feeds the JsonReader. A comment explains that StandardCharsets avoids a checked exception, which only justifies the detour instead of removing it. JsonReader takes any Reader, and a StringReader over the response gives the same characters without the byte step. That drops four imports and the explanatory comment and leaves one plain line.

The second awkwardness is in the simSwapConfig branch. It calls readSimSwapConfigObject, which allocates a fresh SimSwapValidation, fills its skipValidation, and returns it. The caller then reads .skipValidation off that instance and throws the rest away. The file's header comment even describes it: "only skipValidation is copied back onto the wrapper". A whole model object is built just to carry one Boolean.

I want the field-reading loop to run directly against the instance being built. I'll move the loop into a private instance method, readSimSwapConfigFields. The main loop calls it on simSwapValidation between its own beginObject and endObject. The public static readSimSwapConfigObject may be called from elsewhere, so I keep its name, signature and reader-position contract. It becomes a thin wrapper that creates an instance, delegates to the new method, and returns it.

One option is to make the static method take the target instance as a parameter. That changes a public signature for no gain. Another option is to let the main loop handle skipValidation inline. That would duplicate the loop instead of sharing it. An instance method keeps one loop and two tidy callers.

Semantics need care. Under the present lines, every simSwapConfig object replaces the wrapper's skipValidation with whatever the fresh instance ended up holding. A config with no skipValidation key, or with skipValidation null, yields the default false, and it overwrites any earlier value. That matters in the odd case of a response that carries simSwapConfig twice. If the new method only assigned on a real boolean, a second config without the key would leave an earlier true in place, and the result would differ.

So the new method first sets skipValidation back to false and then runs the same loop. Each config object then decides the value on its own, exactly as before. Repeated skipValidation keys inside one config still end with the last non-null boolean winning, because the loop is unchanged. For the static wrapper the reset is harmless, since a fresh instance already starts at false. status is never touched by the config reader, in either version.

Two examples. With {"status":"success","simSwapConfig":{"skipValidation":true}}, the present code reads status "success", builds a temporary instance with skipValidation true, and copies true across. The new code reads "success", resets the field to false, reads true onto the same instance, and returns one element with status "success" and skipValidation true. With {"simSwapConfig":{"skipValidation":null,"x":1}}, the present code skips the null and the "x" value and copies false from the temporary. The new code resets to false, skips the same two values, and leaves false. Status stays null in both.

For the StringReader switch, the only conceivable difference is a String holding an unpaired surrogate. The UTF-8 encode step replaces it with '?', while StringReader passes it through unchanged. Such a response cannot be valid JSON text from a server in any case, and reading the characters as given is the more faithful behaviour. A null response still throws NullPointerException, now from the StringReader constructor instead of from getBytes. Closing the reader was not done before and is not part of this work.

Beyond the two code sites, the header comment must stop saying that a value is copied back onto the wrapper, the import block shrinks to StringReader, and the Javadoc on readSimSwapConfigObject should say it delegates. The existing test already pins the common path, with status "success" and skipValidation true. Further tests should cover a config with a null or missing skipValidation giving false, and two simSwapConfig objects where the second lacks the key giving false. That last case is what the reset protects.

@@ -1,18 +1,15 @@
 /*
  * Parses a SIM swap validation response into one SimSwapValidation inside a list.
  * validationJSONResponse reads status and opens the simSwapConfig object, whose pairs
- * readSimSwapConfigObject reads; only skipValidation is copied back onto the wrapper.
+ * readSimSwapConfigFields reads straight onto the same instance.
  */
 package com.norvabex.data;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +24,7 @@
 
     public static List<DataModel> validationJSONResponse(String response) throws IOException {
 
-        // StandardCharsets avoids the checked UnsupportedEncodingException that a charset name
-        // string can raise.
-        InputStream in = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
-        JsonReader reader = new JsonReader(new InputStreamReader(in,StandardCharsets.UTF_8));
+        JsonReader reader = new JsonReader(new StringReader(response));
         List<DataModel> validationList = new ArrayList<>();
         reader.beginObject();
         SimSwapValidation simSwapValidation = new SimSwapValidation();
@@ -41,7 +35,7 @@
                 simSwapValidation.status = reader.nextString();
             } else if (name.equals("simSwapConfig")) {
                 reader.beginObject();
-                simSwapValidation.skipValidation = readSimSwapConfigObject(reader).skipValidation;
+                simSwapValidation.readSimSwapConfigFields(reader);
                 reader.endObject();
             } else {
                 reader.skipValue();
@@ -55,19 +49,29 @@
 
     /**
      * Expects the reader just inside an object and stops at its end without closing it; the caller
-     * calls endObject. Builds a separate instance only to carry skipValidation.
+     * calls endObject. Returns a new instance that carries only skipValidation.
      */
     public static SimSwapValidation readSimSwapConfigObject(JsonReader reader) throws IOException {
         SimSwapValidation simSwapConfig = new SimSwapValidation();
+        simSwapConfig.readSimSwapConfigFields(reader);
+        return simSwapConfig;
+    }
+
+    /**
+     * Reads the pairs of a simSwapConfig object onto this instance, with the same reader position
+     * contract as readSimSwapConfigObject. skipValidation starts again from false, so a config
+     * without a usable skipValidation leaves it false, as a fresh instance would.
+     */
+    private void readSimSwapConfigFields(JsonReader reader) throws IOException {
+        skipValidation = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("skipValidation") && reader.peek() != JsonToken.NULL) {
-                simSwapConfig.skipValidation = reader.nextBoolean();
+                skipValidation = reader.nextBoolean();
             } else {
                 reader.skipValue();
             }
         }
-        return simSwapConfig;
     }
 
     @Override
